The string-based account setters, setAccountTypeByString and setAccountGenderByString, only accept the exact, case-sensitive enum constant name. A lowercase value, stray whitespace, an empty string or null makes them throw out of what should be a harmless statistics call. These setters exist for callers that only have a string, such as script bridges or config values, so one bad value can crash the game. They should accept a constant name regardless of case or surrounding whitespace. A value they cannot recognise should be reported in the debug log and ignored, not thrown.

The two ...ByString setters log the raw argument while mDebugEnabled is on. They then hand the string to convertAccountFromStr or convertGenderFromStr, and those call GameAccountType.valueOf and GameGender.valueOf directly. Enum.valueOf wants the constant name spelled exactly, case included, with no padding. Any other non-null string throws IllegalArgumentException, and null throws NullPointerException. Nothing catches either exception, so it propagates from the setter into whoever called the statistics interface.

That is the bug. Every other method in this class is written so that a statistics call can never hurt the caller: it logs, maybe stores an id, and returns. The ...ByString pair is the one place where a value the caller reasonably passes ends the call with an unchecked exception. The typed setters already exist for callers that hold real enum values. The string variants are there for callers that have only text, and text from a script layer or a config file is exactly where case and whitespace drift. The present comments admit the behaviour ("an unknown name throws ... and either one propagates out"). Documenting it does not make it acceptable for a call whose only purpose is reporting.

Two examples show the difference. Take a null argument to setAccountGenderByString with debugging on. Today the debug line "interface Call: setAccountGenderByString | arg = null" is written, then GameGender.valueOf(null) throws NullPointerException and setAccountGender is never reached. With the new lines the same debug line is written, convertGenderFromStr returns null, and a warning "interface Call: setAccountGenderByString | ignored unknown value = null" goes to the same tag. The method then returns normally without calling setAccountGender. For a string of three spaces passed to setAccountTypeByString, valueOf throws IllegalArgumentException today, because no constant is named "   ". Afterwards the trimmed string is empty, so the value is treated as unrecognised, warned about and dropped.

The third case is a constant whose name is declared in upper case, passed as the same word in lower case with a trailing space. Today that throws IllegalArgumentException. With the new matching the string is trimmed and compared ignoring case, so it resolves to the constant. The typed setter is then called exactly as if the exact name had been passed, and it writes its usual second log line.

I considered wrapping the existing valueOf calls in try/catch. That would stop the crash, but it would still reject harmless variations in case and whitespace, and it would use exceptions for an expected outcome. Walking the constants and comparing names handles both the crash and the spelling in one place. I write the lookup once as a private static generic helper, findEnumConstant, and both conversion methods delegate to it. A Class<E> argument and getEnumConstants() cover GameGender and GameAccountType without duplicating the loop. This only works if both types are enums. The existing valueOf(String) calls and the comments about "constant names" make that very likely, but it is worth checking when compiling.

The helper returns null for a null name, for a name that is empty after trimming, and for a name that matches nothing. Null is the natural "no match" value here. It keeps the conversion methods simple, and the decision about what to do with an unrecognised value stays in the public setters, where the method name and the argument can go into the warning.

One subtlety is two constants that differ only in case. That is unlikely but legal in Java. A case-insensitive scan on its own would pick whichever comes first in declaration order, which could differ from what an exact valueOf would have returned. So the helper first looks for an exact match on the trimmed name and falls back to the case-insensitive comparison only after that. As a result, every string that works today resolves to the same constant as before. Exact names are unaffected, so only strings that used to throw behave differently.

When the conversion yields null, each setter writes a Log.w line and returns. The warning sits inside an mDebugEnabled check, like every other line this class writes apart from the one in setLogEnable. The header comment calls setLogEnable the one switch for all of this logging, and I want that to stay true. With logging off, an unknown value is simply dropped silently. That matches how the rest of the class behaves with logging off. I use the same tag string as the existing debug lines so the warning sits next to the "arg =" line that shows the raw value. android.util.Log is already imported, so Log.w needs no new import.

When the value is unrecognised, the typed setter is not called at all. That matters for subclasses. A subclass such as LogStatisticalData probably overrides setAccountType or setAccountGender to forward values onward. Calling them with null would only push the problem downstream, where a null may be less welcome than it is here.

Several comments become false and need fixing. The class header says the ...ByString setters parse an enum constant name and pass the result on; it now has to mention case-insensitive, whitespace-tolerant matching and that null, blank or unknown strings are warned about and dropped. The comments inside both conversion methods currently describe the exception behaviour. The comment in setAccountTypeByString says the invalid value shows up "just before the exception", and the one in setAccountGenderByString promises two log lines per successful call. The first two change meaning. The last still holds for successful calls, so I keep its claim and add what happens otherwise.

What does not change: the first debug line of each ...ByString setter is still written before parsing, with the same text. The typed setters and their log lines are untouched. No other method, field or protected name changes, so subclasses and CalreviaInterfaceFactory, which only obtains an instance through newStatisticalPlatform, are unaffected. The interface signatures stay the same; the methods only stop throwing unchecked exceptions they threw before.

The helper uses trim() and a length check instead of isEmpty(), to stay safe on older Android API levels. It also calls getEnumConstants() once per loop, which for these small enums costs nothing worth caching. Nothing here is stored or sent anywhere, so no saved data or server protocol is affected.

A test should cover these cases. An exact constant name still reaches the typed setter with that constant. A lower-case, padded version of the same name reaches it with the same constant. Null, an empty string, a blank string and a nonsense string all return without throwing and without calling the typed setter. With logging disabled, none of these cases writes anything. A subclass that records the values passed to setAccountType and setAccountGender makes the calls easy to observe.

@@ -2,8 +2,10 @@
  * Gives a base implementation of the statistics interface in which nearly every event method only
  * writes a debug line, and only while mDebugEnabled is true. The two init methods also keep their
  * ids in protected fields for subclasses to read. The standalone flag is a plain get/set pair. The
- * ...ByString setters parse an enum constant name and pass the result to the typed setter, which
- * logs a second time. setLogEnable is the one switch for all of this logging.
+ * ...ByString setters match an enum constant name, ignoring case and surrounding whitespace, and
+ * pass the result to the typed setter, which logs a second time. A null, blank or unknown string
+ * is reported as a warning and dropped instead of throwing. setLogEnable is the one switch for all
+ * of this logging.
  */
 package com.calrevia.itf;
 
@@ -195,16 +197,15 @@
 		
 	}	
 	private GameGender convertGenderFromStr(final String gameGenderStr) {
-		// Enum.valueOf needs the exact, case-sensitive constant name. An unknown name throws
-		// IllegalArgumentException and a null name throws NullPointerException, and either one
-		// propagates out of setAccountGenderByString.
-		return GameGender.valueOf(gameGenderStr);
+		// The constant is matched by name, ignoring case and surrounding whitespace, so callers
+		// that only hold a string do not need the exact spelling. A null, blank or unknown name
+		// gives null instead of an exception, and setAccountGenderByString decides what to do.
+		return findEnumConstant(GameGender.class, gameGenderStr);
 	}
 	
 	private GameAccountType convertAccountFromStr(final String typeStr) {
-		// Same parsing rules as convertGenderFromStr: an exact constant name is required, and a
-		// bad or null string throws out of setAccountTypeByString.
-		return GameAccountType.valueOf(typeStr);
+		// Same matching rules as convertGenderFromStr: null means the string names no constant.
+		return findEnumConstant(GameAccountType.class, typeStr);
 	}
 
 	@Override
@@ -216,8 +217,19 @@
 		}
 		
 		// The raw string is logged before parsing, so an invalid value still shows up in the log
-		// just before the exception. A valid one is logged again by setAccountType.
-		setAccountType(convertAccountFromStr(AccountTypeStr));
+		// next to the warning below. A valid one is logged again by setAccountType.
+		GameAccountType accountType = convertAccountFromStr(AccountTypeStr);
+		if ( accountType == null ) {
+			if ( mDebugEnabled ) {
+				String warnMsg = "interface Call: setAccountTypeByString | ignored unknown value = "
+						+ AccountTypeStr;
+				Log.w("CALREVIA SDK StatisticalData DEBGU", warnMsg);
+			}
+			// A statistics call must never take the game down, so the bad value is dropped and
+			// setAccountType is not called with it.
+			return;
+		}
+		setAccountType(accountType);
 
 	}
 	@Override
@@ -228,9 +240,19 @@
 			Log.d("CALREVIA SDK StatisticalData DEBGU", debugMsg);
 		}
 		
-		// The string is parsed into a GameGender and handed to setAccountGender, giving two log
-		// lines per successful call when debugging is on.
-		setAccountGender(convertGenderFromStr(AccountGenderStr));
+		// The string is matched to a GameGender and handed to setAccountGender, giving two log
+		// lines per successful call when debugging is on. An unrecognised string gives the first
+		// line and a warning, and setAccountGender is not called.
+		GameGender gender = convertGenderFromStr(AccountGenderStr);
+		if ( gender == null ) {
+			if ( mDebugEnabled ) {
+				String warnMsg = "interface Call: setAccountGenderByString | ignored unknown value = "
+						+ AccountGenderStr;
+				Log.w("CALREVIA SDK StatisticalData DEBGU", warnMsg);
+			}
+			return;
+		}
+		setAccountGender(gender);
 
 	}
 
@@ -344,4 +366,34 @@
 		// for the given context.
 		return AssistMethod.newStatisticalPlatform(ctx);
 	}
+
+	/**
+	 * Finds the constant of enumType whose name matches the given string after trimming.
+	 * An exact match wins; otherwise the first constant matching without regard to case is used.
+	 * @param enumType  the enum class to search
+	 * @param name  the constant name as supplied by the caller, may be null
+	 * @return the matching constant, or null for a null, blank or unknown name
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+		if ( name == null ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		// The exact spelling is tried first so that every name valueOf accepted still resolves
+		// to the same constant, even if two constants differ only in case.
+		for ( E constant : enumType.getEnumConstants() ) {
+			if ( constant.name().equals(trimmed) ) {
+				return constant;
+			}
+		}
+		for ( E constant : enumType.getEnumConstants() ) {
+			if ( constant.name().equalsIgnoreCase(trimmed) ) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
